The sign-up screen reports every problem with a long, hand-built snackbar call, spelled slightly differently each time. Some calls fetch the text through the activity's resources, some through getString, and one is squeezed together without spaces. The validation is an if/else-if chain where every branch ends in return false, and the register flow nests guard checks inside else branches. This makes the checks hard to read and easy to get wrong when a new field or rule is added. Please make error reporting uniform and the checks flat. Messages, their order and the outcomes must stay exactly as they are.

The screen has one way of telling the user something went wrong: an error-type snackbar. Yet the same act is written out in full at nine sites. It happens once in attemptRegistration for the missing network and once in submitRegistration for the sentinel phone, country code and OTP values. It happens once in the onError callback with the server's message, and six times in validateInput. Every one of them repeats `UiUtils.showSnackbar(activity, ..., MessageType.ERROR)`. The message argument is built three different ways. validateInput uses `activity.getResources().getString(R.string.…)`, attemptRegistration uses `getString(R.string.no_internet_connection)`, and submitRegistration uses `getString(...)` with the arguments run together without spaces. Nothing in the behaviour depends on these differences. They are just the residue of copy and paste.

The control flow has the same problem. validateInput is a single if/else-if chain of six branches. Each branch shows a snackbar and returns false, and only the fall-through returns true. attemptRegistration uses if/else-if/else where the first two branches already return. That makes the final else around submitRegistration pointless and hides the fact that this is just "check, check, then act".

I want two things. First, a single private way to show an error snackbar, with one overload taking a string resource id and one taking a ready-made message. Second, guard clauses instead of else chains. The resource-id overload calls `getString(messageRes)` on the activity itself. Activity.getString is defined as getResources().getString, and this file already calls the short form, so the text shown does not change. The String overload is what the resource one delegates to, and it is what onError needs, because the server sends text rather than an id. The `activity` field is set to `this` in onCreate, so passing `activity` to UiUtils from inside the helper gives the same first argument the nine sites pass today.

I considered having a helper that shows the message and returns false, so that each validation branch collapses to one line like `return reject(...)`. It is shorter, but it hides the return value inside a UI method. A reader then has to learn that showing an error also means "invalid". Two lines per guard, the snackbar call followed by an explicit `return false`, keeps the contract of validateInput in plain view. So I keep it that way. I also considered pulling the first name and last name checks into a shared name-check method. They differ only in the message, but that is a separate restructuring and not what is being asked.

The guard clauses must keep the exact order of checks. That order is first name, last name, empty email, invalid email, empty password, invalid password. validateInput's doc promises that evaluation stops at the first failure with one snackbar, and tests will plausibly rely on which message appears. Each guard returns immediately, so a later check can never run after an earlier one fails. That is the same short-circuit behaviour the else-if chain gave. I also keep `TextUtils.isEmpty(x) || !ValidationUtils.isValidName(x)` in the same form, including the order of the two operands. So an empty name is still rejected without ever reaching isValidName. The redundant parentheses around the negation can go.

In attemptRegistration the existing comment says field validation runs before the network check, and that a failure at either step stops before any loading dialog appears. Both statements stay true with two early returns followed by a plain call to submitRegistration. I keep that comment. In submitRegistration the sentinel check and its early return stay as they are; only the snackbar line becomes a helper call.

The onError path needs care. Today it shows `errorResponseModel.getErrorMessage()` directly, inside the null check on the model. The String overload forwards whatever it gets to UiUtils.showSnackbar. So if getErrorMessage returns null, UiUtils receives exactly the null it receives now, and whatever it does with that is unchanged. I deliberately do not add any defaulting of a null message there. That would be a behaviour change the task does not ask for.

One subtlety is calling a private method of the activity from the anonymous ApiCallback. Java allows an inner class to reach private members of its enclosing class. The call `showErrorSnackbar(...)` resolves to the outer method as long as the callback interface does not itself declare a method with that name. The callback probably only declares onSuccess and onError, so it resolves outward. The two overloads take `int` and `String`, and call sites pass either an R.string field or a String, so overload resolution is never ambiguous.

The resource overload's parameter is annotated with `@StringRes` from androidx.annotation. Lint can then flag a call that passes some other kind of int, such as a layout id or a raw number, which the scattered calls could never check. The annotation library comes in with the androidx core and constraintlayout libraries the file already imports from. It needs one new import line next to the existing androidx imports. UiUtils and MessageType stay imported because the helper still uses them.

A concrete case with the present lines: first name "Amna", last name empty. TextUtils.isEmpty("Amna") is false and isValidName is presumably true for it, so the first branch is skipped. The last name is empty, so the chain shows the msg_invalid_last_name snackbar and returns false. attemptRegistration's first branch then returns, and no loading dialog or network check happens. With the guard clauses, the first guard is skipped and the second guard fires. It calls `getString(R.string.msg_invalid_last_name)` and shows it through UiUtils with MessageType.ERROR, which is the same string and type as before. It returns false and attemptRegistration returns early. Another case: all fields valid but the device offline. Before, the else-if branch showed no_internet_connection and returned. After, the second guard shows the same resource through the helper and returns, and submitRegistration is not reached in either version.

Nothing public changes. validateInput, attemptRegistration, submitRegistration and registerUser keep their names, signatures and return values. The bound view fields that the ButterKnife binding and the tests touch are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down that, for each invalid field in turn, exactly the matching message appears and validateInput returns false. It should also check that a fully valid form returns true, that the offline case shows no_internet_connection without starting a request, and that an intent lacking the OTP extra still shows unknown_phone_country_code_otp_Id and sends nothing. A further test could feed onError a model with a message and assert that the message text is what the snackbar displays.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -196,19 +197,19 @@
         // errors first; a failure at either step stops before any loading dialog appears.
         if (!validateInput()) {
             return;
-        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-            UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showErrorSnackbar(R.string.no_internet_connection);
             return;
-        } else {
-            submitRegistration();
-        }
+        }
+        submitRegistration();
     }
 
     public final void submitRegistration(){
         // Guards against sentinel values from readIntentExtras; for example, an intent with no
         // OTP_ID extra leaves otpId at 0, so a snackbar is shown and no request is sent.
         if(phoneNumber.equals("UNKNOWN") || countryCode.equals("UNKNOWN") || otpId == 0L){
-            UiUtils.showSnackbar(activity,getString(R.string.unknown_phone_country_code_otp_Id), MessageType.ERROR);
+            showErrorSnackbar(R.string.unknown_phone_country_code_otp_Id);
             return;
         }
         // Shown before the asynchronous call; both callback paths dismiss it, so a request that is
@@ -238,7 +239,7 @@
                 dismissLoadingDialog();
                 // With a null error model the dialog is still dismissed but no message is shown.
                 if (errorResponseModel != null) {
-                    UiUtils.showSnackbar(activity, errorResponseModel.getErrorMessage(), MessageType.ERROR);
+                    showErrorSnackbar(errorResponseModel.getErrorMessage());
                 }
             }
         }, registerRequestModel);
@@ -267,32 +268,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one snackbar; for example, a
-     * valid first name with an empty last name returns false with msg_invalid_last_name and never
-     * looks at email or password.
+     * Checks run in a fixed order as guard clauses and stop at the first failure with one
+     * snackbar; for example, a valid first name with an empty last name returns false with
+     * msg_invalid_last_name and never looks at email or password.
      */
     public final boolean validateInput() {
         String firstName = getFirstName();
         String lastName = getLastName();
         String email = getEmail();
         String password = getPassword();
-        if (TextUtils.isEmpty(firstName) || (!ValidationUtils.isValidName(firstName))) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_invalid_first_name), MessageType.ERROR);
-            return false;
-        } else if (TextUtils.isEmpty(lastName) || (!ValidationUtils.isValidName(lastName))) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_invalid_last_name), MessageType.ERROR);
-            return false;
-        } else if (TextUtils.isEmpty(email)) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_enter_email), MessageType.ERROR);
-            return false;
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_invalid_email), MessageType.ERROR);
-            return false;
-        } else if (TextUtils.isEmpty(password)) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_valid_password), MessageType.ERROR);
-            return false;
-        } else if (!ValidationUtils.isValidPassword(password)) {
-            UiUtils.showSnackbar(activity, activity.getResources().getString(R.string.msg_invalid_password_length), MessageType.ERROR);
+        if (TextUtils.isEmpty(firstName) || !ValidationUtils.isValidName(firstName)) {
+            showErrorSnackbar(R.string.msg_invalid_first_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName) || !ValidationUtils.isValidName(lastName)) {
+            showErrorSnackbar(R.string.msg_invalid_last_name);
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showErrorSnackbar(R.string.msg_enter_email);
+            return false;
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            showErrorSnackbar(R.string.msg_invalid_email);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showErrorSnackbar(R.string.msg_valid_password);
+            return false;
+        }
+        if (!ValidationUtils.isValidPassword(password)) {
+            showErrorSnackbar(R.string.msg_invalid_password_length);
             return false;
         }
         return true;
@@ -352,4 +358,18 @@
         PreferenceStore.setString(activity,"userKey", userObject);
     }
 
+    /**
+     * Shows the given string resource as an error snackbar on this screen.
+     */
+    private void showErrorSnackbar(@StringRes int messageRes) {
+        showErrorSnackbar(getString(messageRes));
+    }
+
+    /**
+     * Shows the given text, passed through unchanged, as an error snackbar on this screen.
+     */
+    private void showErrorSnackbar(String message) {
+        UiUtils.showSnackbar(activity, message, MessageType.ERROR);
+    }
+
 }
